When the loading task fails before the fragment has a view, the error code passed to stopLoading is lost. The panel then appears with nothing to say that loading has already failed, and the user has no reason to retry. A text message given at the same early moment does survive. Error codes should behave the same way: one that arrives while there is no view, either before the first one or after one has been destroyed, should appear once in the next view, with its tipsClickable choice. If several results arrive in that time, the latest one should win.

The comment above the loadingController field already names the gap. The controller is bound in onCreateView, a text message given earlier is kept and replayed, and an error code given earlier is not. The fragment's stopLoading for codes passes rtnCode and tipsClickable straight to showErrorCode whatever the state of the view, so nobody remembers the failure. Both overloads report the end of loading, yet only one of them is safe to call early.

This matters because the task and the view have separate lifetimes. A failure that needs no network round trip can probably come back before onCreateView has run. When it does, the view is inflated, bound and returned in its initial look, which for a loading panel is most likely the progress bar. The work is already over at that point, so nothing further arrives to change the panel, and the user waits on something that has ended.

The fragment is the right place to hold the code. It knows exactly when its view is bound, because it calls bindViews itself, and it also receives onDestroyView. Translating the code to a message early and sending it through showMessage would reuse the existing replay, but that is the wrong route. The comment in stopLoading says that the controller does the translation, and that -405 with registered listeners hides the panel rather than showing a text. Turning the code into a string in the fragment would duplicate the first rule and break the second. So I keep the raw code and hand it to showErrorCode later, and the controller still decides what it means.

I need three pieces of state: whether a view is bound, the code that waits, and its tipsClickable flag. For the code I use an Integer where null means that nothing waits. A reserved int would be a poor marker here, since return codes can be negative, as -405 shows, and zero may well be a legitimate code too. A nullable box needs no assumption about which values are free.

Order inside onCreateView is important. bindViews runs first and replays any text message it holds. The retry listener is set next, and only then is the waiting code shown. Replaying after the listener means that a panel with clickable tips is fully usable when the error appears, because a tap already leads to excute. Replaying after bindViews also settles the case of an early message followed by an early code: the message is put in place first and the code then replaces it, which matches the order of the calls.

The opposite order needs its own step. If a code waits and a text message then arrives, the message is the newer result, and replaying the code afterwards would cover it with an older one. The message overload therefore drops any waiting code before calling showMessage. Two early codes need nothing special, since the second overwrites the first together with its flag. Once shown, the code is cleared, so it does not come back in a later view.

The same loss exists after a view has been destroyed. The fragment object can outlive its view, for instance on the back stack, and the controller is then probably still tied to the old widgets. A code that arrives in that window goes to a panel that is no longer on screen. Resetting the bound flag in onDestroyView sends such a code down the same waiting path, and the next onCreateView shows it. I leave text messages in that window going to the controller as they do today; whether it replays them into a second view is still to be checked there.

Take stopLoading(-1, true) called before onCreateView. At present showErrorCode(-1, true) runs on a controller without views, and by the field comment the code is not replayed, so the created view shows no error. With the new behaviour the fragment stores -1 and true, returns without touching the controller, and calls showErrorCode(-1, true) once when the view has been bound. If stopLoading("offline", false) comes between the two, the stored -1 is dropped and only "offline" is left for the controller to replay. With a view already bound, stopLoading(-1, true) reaches showErrorCode immediately, as it does now.

One consequence deserves attention. For an early -405, the controller's special handling now happens when the view is created instead of at the time of the call. Hiding a panel only means something once there is one, so I consider this correct. Calls to setVisibility still go directly to the controller. If a caller hides the panel early and also reports an error early, the replay may make it visible again, depending on what showErrorCode does with visibility, and that is worth checking in the controller.

Tests should pin down an early code appearing after onCreateView with its flag intact, and a code given with a bound view being shown at once. They should also cover both mixed orders of message and code, a code given between onDestroyView and the next onCreateView, and a second view creation that does not repeat an error already shown. The comments at the head of the file and on the controller field must change as well, since they describe the calls as simply passed on and the early code as lost.

@@ -2,7 +2,8 @@
  * A task fragment whose whole view is a loading panel driven by a FastfragLoadingController. The
  * layout comes from the protocol request, or a default layout when none is given. Tapping retry
  * runs the fragment's task again through excute, and the stopLoading and setVisibility calls are
- * passed on to the controller.
+ * passed on to the controller. An error code that arrives while there is no view is held back and
+ * shown as soon as the next view is created.
  */
 package com.huawei.fastapp.app.card.widget;
 
@@ -23,10 +24,25 @@
 
     /**
      * Each fragment instance owns its own controller, which is bound in onCreateView. A text
-     * message given before that is kept and replayed, but an error code given before binding is
-     * not.
+     * message given before that is kept and replayed by the controller. It does not do this for an
+     * error code, so the fragment holds an early error code itself.
      */
     private FastfragLoadingController loadingController = new FastfragLoadingController();
+
+    /**
+     * True from the binding of the controller in onCreateView until onDestroyView.
+     */
+    private boolean viewBound = false;
+
+    /**
+     * The latest error code that arrived while no view was bound, or null when none is waiting.
+     */
+    private Integer pendingErrorCode = null;
+
+    /**
+     * The tipsClickable value given with pendingErrorCode. It has no meaning when that is null.
+     */
+    private boolean pendingTipsClickable = false;
 
     protected int getLayoutRes() {
         // A missing protocol or request, or a layout id of 0, falls back to the default loading
@@ -63,6 +79,7 @@
         ThemeUtils.applyBackground((View) view.findViewById(R.id.tips), R.color.emui_white);
         ThemeUtils.applyBackground(view.findViewById(R.id.loadingBar_layout), R.color.emui_white);
         loadingController.bindViews(view);
+        viewBound = true;
         // Retry runs the fragment's task again; the controller shows the progress bar before
         // calling this.
         loadingController.setRetryClickListener(new View.OnClickListener() {
@@ -71,19 +88,49 @@
                 excute();
             }
         });
+        // Only now, so that the error replaces an older message replayed by bindViews and a tap on
+        // it can already retry.
+        showPendingErrorCode();
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get another view later; an error code arriving until then has to wait
+        // for it.
+        viewBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void stopLoading(String msg, boolean tipsClickable) {
+        // The message is the newer result, so an error code still waiting for a view is dropped.
+        pendingErrorCode = null;
         loadingController.showMessage(msg, tipsClickable);
     }
 
     @Override
     public void stopLoading(int rtnCode, boolean tipsClickable) {
+        if (!viewBound) {
+            pendingErrorCode = rtnCode;
+            pendingTipsClickable = tipsClickable;
+            return;
+        }
         // An error code is turned into its localized message by the controller; with -405 and
         // registered listeners the panel is hidden instead.
         loadingController.showErrorCode(rtnCode, tipsClickable);
+    }
+
+    /**
+     * Shows the error code that arrived while there was no view, if any. It is shown only once.
+     */
+    private void showPendingErrorCode() {
+        if (pendingErrorCode == null) {
+            return;
+        }
+        int rtnCode = pendingErrorCode;
+        pendingErrorCode = null;
+        loadingController.showErrorCode(rtnCode, pendingTipsClickable);
     }
 
     @Override
